The request tracker spells out the same decisions several times. Whether a request should begin now or wait until tracking resumes is written out once when a request is added and again when requests are restarted. The test for a request that has neither completed nor been cancelled appears in both the resume and the restart paths. If any of these rules changes, every copy has to be found and changed the same way. The tracker should state each rule once and behave exactly as it does today for every caller.

The tracker keeps a weak set of all requests plus a list of requests waiting to be started, and a paused flag. Four public operations walk the tracked set: pause, resume, clear and restart. Adding a request asks one question: if tracking is not paused the request begins, otherwise it goes onto pendingRequests. Restarting a request that is neither complete nor cancelled pauses it and then asks the same question with the same two branches. The two copies match today, but nothing in the code keeps them in step.

The same goes for the test of whether a request still has work to do. resumeRequests checks !request.isComplete() && !request.isCancelled() followed by !request.isRunning(), and restartRequests checks the first two conjuncts on their own. Both are asking "is this request unfinished?", and nothing ties the two spellings together. Every place that puts a request on pendingRequests also calls pendingRequests.add directly: the paused branch of addRequest, the running-request branch of pauseRequests and the paused branch of restartRequests. So there is no single point where queueing happens.

I want each of these rules to have one home. I add a private static isUnfinished(Request) that returns !request.isComplete() && !request.isCancelled(). I add a private beginOrQueue(Request) that begins the request when not paused and queues it otherwise. I add a private queue(Request) that is the only code that appends to pendingRequests. addRequest becomes tracking plus beginOrQueue. restartRequests becomes isUnfinished, pause, beginOrQueue. pauseRequests queues through queue, and resumeRequests filters with isUnfinished(request) && !request.isRunning().

I considered going further and moving the repeated CollectionUtils.copyOf(requests) snapshot into a helper too. That helper would need a declared return type, and I would be guessing what copyOf hands back. It would probably be a list, but it is not something I want to pin down from here. Each loop uses it in the same direct way, and it is a single call, so keeping it inline costs little. I also leave removeRequest and clearRequests alone. They do not repeat any of the rules above, and changing them would only add noise.

Another option is to fold the pause step into beginOrQueue so restartRequests becomes a single call. I decide against it. addRequest must not pause a request it has only just been handed, so the helper would need a flag, and that is worse than the duplication it removes. Keeping pause explicit in restartRequests also keeps the order of calls on the request exactly as it is now: pause first, then begin or queue.

Behaviour has to stay the same call for call. isUnfinished evaluates isComplete first and isCancelled second, with the same short-circuiting as the inline expression. In resumeRequests, isUnfinished(request) && !request.isRunning() still reaches isRunning only for requests that are neither complete nor cancelled, just as the three-way && does now. So a Request implementation that counts or logs these calls sees the same sequence. beginOrQueue reads the paused field at the moment it is called. That matters for restartRequests, which never changes paused, and for addRequest, which reads it once. Both match the inline code.

Two examples make this concrete. Say tracking is paused and restartRequests meets a request whose isComplete and isCancelled both return false. Today it calls pause(), sees paused is true and appends the request to pendingRequests. Afterwards isUnfinished returns true, pause() is called, and beginOrQueue sees paused is true and calls queue, which appends the same request to the same list. Now say a request reports isComplete() as true. Today the restart condition is false and nothing happens to it. Afterwards isUnfinished returns false and again nothing happens. Neither begin nor pause is called, and the queue is untouched.

One edge case I notice but do not change is duplicates. A running request paused by pauseRequests and then restarted while still paused ends up on pendingRequests twice. removeRequest calls pendingRequests.remove once, which on an ArrayList drops only the first occurrence. That is existing behaviour. queue still appends unconditionally, so the refactor neither causes nor hides it. With queue as the single entry point, a later decision to skip duplicates would need only one change. I keep that out of this change so it stays behaviour-neutral.

Nothing public changes. addRequest, removeRequest and the four bulk operations keep their signatures and javadoc, and the new helpers are private. The class comment and the comment on pendingRequests still describe the code accurately. The "start the request" comment inside addRequest goes away with the inline branch, because beginOrQueue's own javadoc now says what happens in both states.

A test should pin the observable sequence rather than the structure. It should check four cases. First, adding while unpaused calls begin once. Second, adding while paused calls nothing on the request, and a later resume begins it. Third, restarting while unpaused an unfinished request calls pause then begin, in that order, and leaves a completed or cancelled request untouched. Fourth, restarting while paused calls pause but not begin until resume. Resume should also skip running requests and clear the pending list. A mock Request that records calls is enough, and these assertions should pass unchanged before and after the refactor.

@@ -26,12 +26,7 @@
      */
     public void addRequest(Request request) {
         requests.add(request);
-        if (!paused) {
-            // start the request
-            request.begin();
-        } else {
-            pendingRequests.add(request);
-        }
+        beginOrQueue(request);
     }
 
     public void removeRequest(Request request) {
@@ -48,7 +43,7 @@
             // running requests are paused and queued for later
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                queue(request);
             }
         }
     }
@@ -59,7 +54,7 @@
     public void resumeRequests() {
         paused = false;
         for (Request request : CollectionUtils.copyOf(requests)) {
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            if (isUnfinished(request) && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -81,14 +76,35 @@
      */
     public void restartRequests() {
         for (Request request : CollectionUtils.copyOf(requests)) {
-            if (!request.isComplete() && !request.isCancelled()) {
+            if (isUnfinished(request)) {
                 request.pause();
-                if (!paused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
-                }
+                beginOrQueue(request);
             }
         }
     }
+
+    /**
+     * Returns true if the given request has neither completed nor been cancelled.
+     */
+    private static boolean isUnfinished(Request request) {
+        return !request.isComplete() && !request.isCancelled();
+    }
+
+    /**
+     * Begins the given request right away, or queues it until requests are resumed if tracking is paused.
+     */
+    private void beginOrQueue(Request request) {
+        if (!paused) {
+            request.begin();
+        } else {
+            queue(request);
+        }
+    }
+
+    /**
+     * Holds the given request until requests are resumed or cleared.
+     */
+    private void queue(Request request) {
+        pendingRequests.add(request);
+    }
 }
